The like and comment counts on an executing-shop item are plain text, and the item offers no way to move them. Any screen that records a new like, withdraws one or posts a comment has to read the text, turn it into a number, do the sum and write it back, and it must also decide what a blank or odd value means. Let the item itself take a count up or down. A missing count should start from zero, a count should never go negative, and text that isn't a number should survive untouched. Existing reads and writes must behave as today.

The bean keeps liked_count and comment_count as String fields, and the comment above them tells callers to parse before doing arithmetic, with the example that "2" plus one new like is 3, set back as "3". So the class already knows the counts get changed, describes the procedure, and then leaves the work to whoever holds the item. That is the gap I want to close.

The procedure is short but has easy mistakes in it. With String fields, writing getLiked_count() + 1 compiles in Java and gives "21" for a count of "2", which would go straight back through setLiked_count without complaint. Parsing properly brings the other problem: Integer.parseInt throws NumberFormatException on an empty string and on null. The model code fills other fields of this bean with optString and an empty default, so an empty count is probably an ordinary value and not a rare one.

I could change the fields to int, since they are numbers in spirit. That would alter the types of getLiked_count, setLiked_count and the comment pair, and any code passing text to them would stop compiling. It would also lose the difference between an absent count and "0". Keeping the text and adding one operation per count leaves the four existing methods exactly as they are.

Another option is a numeric getter for each count. That helps with half the job only: the caller would still add, guard the lower bound and convert back. A signed step covers the whole action. A new like is 1, a withdrawn like is -1, and a comment works the same way, so I need changeLiked_count and changeComment_count and no separate pair for up and down. The names follow the underscore style of the accessors around them.

Both counts need the same rules, so the arithmetic belongs in one private static helper, stepCount, which takes the current text and the step and returns the new text. Each public method then just assigns the result to its own field. Moving the likes cannot touch the comments, and the rules for blank or odd text cannot drift apart between the two.

Now the values. With liked_count at "2", the only route today is for the caller to parse, add and call setLiked_count("3"). With the new method, changeLiked_count(1) leaves getLiked_count() returning "3", and a following changeLiked_count(-1) returns it to "2". With comment_count at "", a caller that parses it directly today gets an exception, while changeComment_count(1) sets it to "1". A null count is treated the same way as the blank one, because in both cases there is nothing to count from.

The lower bound matters because the item may be stale. If it holds "0" and the user withdraws a like the server counted later, plain arithmetic gives "-1", which makes no sense on a screen. Clamping to zero gives "0". The same clamp makes a withdrawal on a blank count yield "0" instead of a negative number.

Text that is not a whole number needs a deliberate choice. If a count ever arrived as something like "99+", treating it as zero would turn it into "1" after one like, which is worse than not moving at all. So when parsing fails I return the text as it came. Catching NumberFormatException there hides nothing important: the field still shows what it held. I parse as long, so adding an int step to a large but plausible count does not wrap around.

Two comments have to follow the behaviour. The one above the counts should stop telling callers to parse and should point at the new methods, keeping the "2" to "3" example. The class header says every accessor returns its field unchanged; that stays true of the getters, but the header should now also say that the counts can be stepped in place. The methods change only the local item and send nothing, so a screen still has to report the like to the server and refresh its own view.

Tests should pin the text seen through the getters: "2" stepped by 1 gives "3", "3" stepped by -1 gives "2", null and "" stepped by 1 give "1", "0" stepped by -1 gives "0", and "99+" stays "99+". One case should step the likes and check that the comment count has not moved, and then the reverse. It is also worth asserting that an item nobody steps still returns null for a count never set and "" for one set to "", since existing callers may rely on that.

@@ -2,7 +2,8 @@
  * Represents one item in a task's list of executing shops. It holds the task and detail ids, the
  * initiator, name, remark and attachment, several state codes, and feedback with like and comment
  * counts. It also holds the shop, the executor and a few display flags. Every accessor returns its
- * field unchanged, so absent values read as null.
+ * field unchanged, so absent values read as null. The like and comment counts can also be moved up
+ * or down in place, which changes this item only and sends nothing to the server.
  */
 package com.valvolia.rc.bean;
 
@@ -32,8 +33,8 @@
     private String check_state;//检查结果（1.通过、2.没通过）
     private String  task_result1;//任务结果
     /**
-     * The counts are strings, so parse them before doing arithmetic. For example, "2" plus one new
-     * like is 3, set back as "3".
+     * The counts are strings, so do not add to them directly. Use changeLiked_count and
+     * changeComment_count to move them. For example, "2" plus one new like becomes "3".
      */
     private String  liked_count;//点赞数
     private String  comment_count;//评论数
@@ -172,6 +173,14 @@
         this.liked_count = liked_count;
     }
 
+    /**
+     * Moves the like count by the given step: 1 for a new like, -1 for a like taken back. The
+     * comment count is not affected.
+     */
+    public void changeLiked_count(int step) {
+        this.liked_count = stepCount(liked_count, step);
+    }
+
     public String getComment_count() {
         return comment_count;
     }
@@ -180,6 +189,14 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Moves the comment count by the given step: 1 for a new comment, -1 for a comment removed.
+     * The like count is not affected.
+     */
+    public void changeComment_count(int step) {
+        this.comment_count = stepCount(comment_count, step);
+    }
+
     public String getShop_code() {
         return shop_code;
     }
@@ -235,4 +252,22 @@
     public void setDetail_state_text(String detail_state_text) {
         this.detail_state_text = detail_state_text;
     }
+
+    /**
+     * Returns the count moved by the step, as text again. A null or blank count starts from 0, and
+     * the result never drops below 0. Text that is not a whole number, such as "99+", is returned
+     * as it came, because replacing it with a small number would be worse than not moving it.
+     */
+    private static String stepCount(String count, int step) {
+        String text = count == null ? "" : count.trim();
+        long current = 0;
+        if (text.length() > 0) {
+            try {
+                current = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, current + step));
+    }
 }
